The enforcement screen always shows the bundled brand logo. The binding hard-wires that resource when it binds, so a host app that embeds this screen cannot show its own logo. Any drawable it pushes into the logo view by hand is overwritten by the next full rebind. Integrators need a supported way to hand the binding a logo drawable that survives rebinds. Clearing that choice should bring the default logo back. Existing callers that never set a logo must see exactly the same screen as today.

Today the binding has one reason to do any work. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings takes and clears the flags under the lock. When bit 1 is set, it calls ViewBinder.setBrandLogo with the drawable loaded from the logo resource through ViewDataBinding.getDrawableFromResource. Nothing else feeds the logo view. The drawable is a constant in executeBindings, so there is no way to vary it.

The consequence goes beyond the missing setting. A caller could reach into the public logo field and call setImageDrawable itself. Every pass that runs with bit 1 set would then put the resource drawable back. That includes the first pass the constructor schedules and any later invalidateAll. Anything done from outside the binding is therefore fragile. The choice of logo has to live in the binding's own state, so that executeBindings applies it on every pass.

The layout declares no variables, and setVariable accepts every id and does nothing. One could route the logo through setVariable, but that needs a variable id to match against. I have no such id to reference here, and the comment there correctly says the layout has no variables. So I leave setVariable and its comment alone. Instead I give the binding a plain setter and getter for the drawable, backed by a new field mLogoDrawable next to mDirtyFlags. A null value means "use the default". The default is the case every existing caller is in, because the field starts out null.

For change tracking I add a second dirty bit. setLogoDrawable stores the drawable and ORs 2 into mDirtyFlags under the same lock that executeBindings uses, then calls requestRebind, the same way invalidateAll does. invalidateAll keeps assigning 1. Bit 1 still means "rebind everything", and a logo change alone is bit 2. executeBindings then tests (dirtyFlags & 3) rather than (dirtyFlags & 1). The comment in invalidateAll says bit 1 is the only flag in use and that executeBindings tests exactly it. That becomes false, so I rewrite it to describe both bits. The file's header comment also says the work happens only after invalidateAll and only with bit 1. I update it to mention the logo change and the fallback.

In executeBindings I read mLogoDrawable into a local inside the synchronized block, together with the flags. Then the flags and the drawable come from the same moment. Suppose a setLogoDrawable call lands after the lock is released. It sets bit 2 again, and the next pass picks it up, just as the existing comment explains for invalidateAll. Outside the lock, if the local is null, I fall back to getDrawableFromResource exactly as today. Then I pass the result to ViewBinder.setBrandLogo. Either way the logo still goes through that helper, so whatever it does beyond setting the image still applies to custom logos.

I considered applying the drawable straight to the view from the setter. That would bypass the binding's scheduling and would run on whatever thread the caller is on. It would also repeat the overwrite problem the other way round, because the next invalidateAll would restore the resource. Keeping the value in a field and letting executeBindings decide fixes both issues.

Some example values make the behaviour concrete. Take a fresh binding where nobody touches the logo. The constructor's invalidateAll sets the flags to 1, and mLogoDrawable is null. The test (1 & 3) is non-zero, the null local falls back to the resource, and setBrandLogo gets the resource drawable. That matches the current lines exactly. Now suppose a pass has already run, so the flags are 0, and a caller invokes setLogoDrawable with drawable D. The flags become 2, and the present code would ignore that, since 2 & 1 is 0. Under the new lines 2 & 3 is non-zero, the local is D, and setBrandLogo receives D. If invalidateAll later sets the flags back to 1, the pass reads D from the field again, so the custom logo survives. Calling setLogoDrawable(null) sets bit 2 and clears the field, so the next pass shows the resource logo again.

hasPendingBindings needs no change. It checks mDirtyFlags != 0, which already covers bit 2. onFieldChange stays false, because the drawable is not an observable field. The getter takes the lock too, so a read on another thread sees the latest value stored by the setter. The new import for android.graphics.drawable.Drawable is the only code addition outside the class body. getDrawableFromResource already returns that type, and setBrandLogo already accepts it.

Calls that exist today, such as the mapper building the binding with a component and a view, go through the two-argument constructor unchanged. They get the same seven slots and the same initial rebind, so nothing about their result moves.

A test should pin down four cases. First, a binding with no logo set shows the resource drawable after executePendingBindings. Second, after setLogoDrawable with a given drawable and another execute, the logo view holds that drawable. Third, a following invalidateAll and execute keeps that drawable rather than reverting. Fourth, setLogoDrawable(null) restores the resource drawable. It is also worth asserting that hasPendingBindings turns true right after setLogoDrawable and false after executing.

@@ -2,11 +2,13 @@
  * Concrete binding for the enforcement layout. The two-argument constructor collects seven view
  * slots with mapBindings. The three-argument constructor casts them into the base fields, clears
  * the tags on the root and the logo and marks the binding dirty. Since the layout has no
- * variables, executeBindings only has work after invalidateAll: it takes and clears the flags
- * under lock and, with bit 1 set, sets the brand logo drawable.
+ * variables, executeBindings only has work after invalidateAll or setLogoDrawable: it takes and
+ * clears the flags and the chosen logo under lock and, with bit 1 or bit 2 set, sets the logo
+ * drawable, falling back to the brand logo resource when no drawable was given.
  */
 package com.orange.authentication.manager.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+    /**
+     * Drawable shown in the logo slot instead of the brand logo, or null for the brand logo.
+     */
+    public Drawable mLogoDrawable;
     public final NestedScrollView mboundView0;
 
     static {
@@ -57,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses, and executeBindings tests exactly it.
+            // Bit 1 asks for a full rebind; setLogoDrawable adds bit 2 for a logo change alone.
+            // executeBindings tests both.
             this.mDirtyFlags = 1;
         }
         requestRebind();
@@ -70,6 +77,24 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Shows the given drawable in place of the brand logo from the next binding pass on. Passing
+     * null restores the brand logo.
+     */
+    public void setLogoDrawable(Drawable logoDrawable) {
+        synchronized (this) {
+            this.mLogoDrawable = logoDrawable;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public Drawable getLogoDrawable() {
+        synchronized (this) {
+            return this.mLogoDrawable;
         }
     }
 
@@ -87,14 +112,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Drawable logoDrawable;
         synchronized (this) {
-            // Reset inside the lock, so an invalidateAll that arrives during binding stays set for
-            // the next pass.
+            // Reset inside the lock, so an invalidateAll or setLogoDrawable that arrives during
+            // binding stays set for the next pass.
             dirtyFlags = this.mDirtyFlags;
+            logoDrawable = this.mLogoDrawable;
             this.mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
-            ViewBinder.setBrandLogo(this.logo, ViewDataBinding.getDrawableFromResource(this.logo, R.drawable.was_sdk_logo_orange));
+        if ((dirtyFlags & 3) != 0) {
+            if (logoDrawable == null) {
+                logoDrawable = ViewDataBinding.getDrawableFromResource(this.logo, R.drawable.was_sdk_logo_orange);
+            }
+            ViewBinder.setBrandLogo(this.logo, logoDrawable);
         }
     }
 }
